FlowLayout cannot justify its lines. Setting the layout's gravity to FILL along the lines today does the same as the start gravity: every line keeps all of its spare room at the end, so a block of wrapped items has a ragged edge. Users asking for fill gravity expect the items on each wrapped line to spread out so the line reaches the full available length. As in justified text, the last line and lines ended by an item that asks for a new line should stay at the start. Every other gravity should place items exactly as it does now.

Right now `arrangeLines` gives each line one along-offset from `gravityOffset`, using the layout's gravity and the room left on the line. That room is `maxLength - line.getLength()`, floored at zero, or zero when there is no maximum. Each item's along-offset is that starting value plus the lengths of the items before it. Items always sit flush against each other, and gravity can only move the whole group. `gravityOffset` checks for exactly RIGHT or BOTTOM and for exactly CENTER_HORIZONTAL or CENTER_VERTICAL. Anything else gives 0.

`Gravity.FILL_HORIZONTAL` masked with `HORIZONTAL_GRAVITY_MASK` is 0x07. That is neither RIGHT (0x05) nor CENTER_HORIZONTAL (0x01), so fill gravity quietly behaves as start gravity. This is the gap I want to close. Fill along the line should mean the room is shared out between the items.

Fill across the line, on an item's own gravity, is a different matter. Honouring it would mean resizing the item, and nothing the calculator can call sets a size. I leave that case as it is: the item stays at offset 0. The justification needs no new settings. The layout gravity already reaches the calculator through `config.getGravity()`, and fill is an ordinary gravity value callers can pass today.

The rule follows justified text. A line is stretched only if fill is the layout's along-axis gravity, it has at least two items, and it ended because the next item did not fit. To find that last condition I need to see the following line. Since `fillLines` only opens a new line when the current one has items, every line after the first holds at least one item. So a line ended for want of room exactly when another line follows it and that line's first item does not report `isNewLine()`. When an item both asks for a new line and would not fit, I count it as a requested break and leave the line unstretched. That matches how `fillLines` treats its `item.isNewLine() || full` test.

I put this test in a small private helper. The loop in `arrangeLines` becomes indexed so the helper can look one line ahead. A second helper, `isFill`, masks the gravity with the same mask `gravityOffset` uses for the axis. I keep it out of `gravityOffset` because that method returns a single shift, while justification changes the spacing between items rather than the start point.

The spacing itself is integer arithmetic. With `gaps` equal to the item count minus one, each gap gets `room / gaps`, and the first `room % gaps` gaps get one extra pixel. The last item then ends exactly at `maxLength`, with no rounding drift. The starting offset still comes from `gravityOffset`. For a fill gravity that is 0, which is also what a stretched line needs, so that call stays unchanged. I also rename the cross-axis test to `!vertical`. That is the same condition as the previous `config.getOrientation() == 0`, just computed once.

An example shows the difference. Take horizontal orientation, `maxLength` 100, gravity `FILL_HORIZONTAL`, and four items 30 long. `fillLines` puts the first three on one line and the fourth on a second line, because 90 + 30 exceeds 100. With the current lines the first line's items get along-offsets 0, 30 and 60, leaving 10 empty at the end. With the new lines the first line has two gaps of 5, so the offsets are 0, 35 and 70, and the last item ends at 100. The second line is the last one, so its single item stays at 0. With items of 30, 30 and 29 the room is 11, the gaps are 6 and 5, the offsets are 0, 36 and 71, and the line again ends at 100.

Several edge cases follow. A single-item line has no gaps and is never stretched, which also covers an item longer than `maxLength` sitting alone. With no maximum length the room is 0, so a justified line looks exactly like an unjustified one. When `maxLines` cuts the list short, the last kept line counts as the last line and stays unstretched, even though it was probably filled by wrapping. `arrangeLines` cannot tell that items were dropped, and I accept that rather than change `fillLines`' contract. Vertical orientation works the same way with `FILL_VERTICAL`. `Gravity.FILL` covers both axes, so it also justifies. That is the one behaviour change callers can see: any layout already passing a fill gravity gets spaced-out wrapped lines instead of start-aligned ones. The class comment, the `arrangeLines` comment and the `gravityOffset` comment all need updating to describe this, including that fill gives no shift on its own.

Tests should pin down the examples above, including the uneven remainder. They should check that a line ended by an `isNewLine()` item is not stretched, and that the last line and a line with one item stay at offset 0. They should also confirm that LEFT, RIGHT and CENTER gravities give exactly the offsets they give today. A vertical-orientation case with `FILL_VERTICAL` would check the axis selection.

@@ -8,7 +8,8 @@
 /**
  * Breaks items into lines and places them: a line takes items while they fit in the room along
  * it, an item that asks for a new line starts one, and no more than maxLines lines are made
- * (items past them are left out).
+ * (items past them are left out). With FILL gravity along the lines, each line broken for want
+ * of room is justified: its items are spread so that they take up the whole room.
  */
 public class FlowCalculator {
 
@@ -34,22 +35,45 @@
     /**
      * Stacks the lines and gives each item its offset: along the line after the items before it,
      * moved by the layout's gravity within the room left; across the line by the item's gravity.
+     * When the layout's gravity fills along the line, a line with two or more items that was broken
+     * for want of room shares the room out between its items instead, the first gaps taking one
+     * more when it does not divide evenly; the last line and lines ended by an item asking for a
+     * new line stay at the start.
      */
     public static void arrangeLines(List<Line> lines) {
         int lineStart = 0;
-        for (Line line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
             line.setLineStart(lineStart);
             lineStart += line.getThickness();
             LayoutConfig config = line.getConfig();
             int maxLength = config.getMaxLength();
             int room = maxLength > 0 ? Math.max(0, maxLength - line.getLength()) : 0;
-            int along = gravityOffset(config.getGravity(), config.getOrientation() != 0, room);
-            for (ViewItem item : line.getItems()) {
-                int across = gravityOffset(item.getGravity(), config.getOrientation() == 0, line.getThickness() - item.getThickness());
+            boolean vertical = config.getOrientation() != 0;
+            List<ViewItem> lineItems = line.getItems();
+            int gaps = lineItems.size() - 1;
+            boolean justify = gaps > 0 && isFill(config.getGravity(), vertical) && isWrapped(lines, i);
+            int along = gravityOffset(config.getGravity(), vertical, room);
+            for (int j = 0; j < lineItems.size(); j++) {
+                ViewItem item = lineItems.get(j);
+                int across = gravityOffset(item.getGravity(), !vertical, line.getThickness() - item.getThickness());
                 item.setOffset(along, across);
                 along += item.getLength();
+                if (justify && j < gaps)
+                    along += room / gaps + (j < room % gaps ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Whether the line at index was ended for want of room: another line follows it and that
+     * line's first item does not ask for a new line.
+     */
+    private static boolean isWrapped(List<Line> lines, int index) {
+        if (index + 1 >= lines.size())
+            return false;
+        List<ViewItem> next = lines.get(index + 1).getItems();
+        return !next.isEmpty() && !next.get(0).isNewLine();
     }
 
     /**
@@ -68,7 +92,8 @@
 
     /**
      * How far gravity moves an item within room: on the vertical axis (TOP, CENTER_VERTICAL,
-     * BOTTOM) or the horizontal one (LEFT, CENTER_HORIZONTAL, RIGHT).
+     * BOTTOM) or the horizontal one (LEFT, CENTER_HORIZONTAL, RIGHT). Any other gravity, FILL
+     * included, leaves the item at the start.
      */
     private static int gravityOffset(int gravity, boolean vertical, int room) {
         int part = vertical ? gravity & Gravity.VERTICAL_GRAVITY_MASK : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -78,4 +103,13 @@
             return room / 2;
         return 0;
     }
+
+    /**
+     * Whether gravity fills the vertical axis (FILL_VERTICAL) or the horizontal one (FILL_HORIZONTAL).
+     */
+    private static boolean isFill(int gravity, boolean vertical) {
+        if (vertical)
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    }
 }
